ShareManager only honours its title, content, image, site URL, network-image flag and silent flag if they are set before prepareContent. A value set afterwards is silently ignored, so a screen that learns its link or title late shares stale data unless it rebuilds everything. Please make those setters take effect on content that is already prepared, including after submitShare, without disturbing anything else on that content. Setting an empty text, image or link should bring back the content's built-in default. Calling submitShare a second time should keep the submitted text instead of replacing it with blanks.

The root of the problem is that each setter only stores its argument in a field of the manager. The one place that carries those fields to the AppShareContent is prepareContent, which copies them once. After that the two drift apart: the manager holds the new title and the content holds the old one. Nothing fails and nothing warns the caller. The comment at the top of the class states the required order, but a rule kept only in a comment is easy to break.

A small example shows it. A caller sets the title to "A", calls prepareContent, then sets the title to "B" and shares. Under the present lines shareContent.title is "A" at that point, because the second setTitle only changes the manager's own field. With the new behaviour, the second setTitle writes "B" to shareContent.title at once, so the content and the manager agree before share() is reached.

The same gap applies to six settings: title, content, image, site URL, the network-image flag and the silent flag. The listeners are a different case, since share() copies those onto the content itself according to the header comment, so I leave them alone. One caller turns silent on and also reads siteUrl from getShareContent(), so it probably works with content that already exists. Whether it prepares again afterwards still has to be checked.

The obvious alternative is to rebuild the content inside share(), or to have every setter call prepareContent. I reject both. prepareContent creates a new AppShareContent every time, and its own comment says this discards earlier listeners and edits. Because getShareContent() hands the object out, a caller may have changed it directly or may hold a reference to it. A setter should therefore touch only the fields it is responsible for, on the object that already exists.

Applying the value in the setter, and not at the moment of sharing, has a second advantage. Callers compare getShareContent().siteUrl with a link they expect, and they should see the link that was set last. If the value waited until share(), that comparison would keep seeing the old one. Before prepareContent has run there is no content, so the setter then does what it does today: it stores the value and leaves the rest to prepareContent.

The harder half is submitShare. It snapshots five text values into local variables, gives them to a TitleShareListener, and then blanks the text fields on the content. A late setTitle must not simply write to shareContent.title in that state. It would refill a field that submitShare blanks on purpose, while QQ and QZone would still be sent the old snapshot. The setter has to know which state the content is in.

So I keep a flag saying whether the content has been submitted, and turn the five locals into fields. Before submission a setter writes to the content. After it, the setter updates the held value and leaves the content's field as it is. The listener takes its text through its constructor, so new text means building a new TitleShareListener from the held values and installing it as the callback. prepareContent clears the flag, because it starts again with fresh content and a UrlShareListener.

To follow that with values: title "A", prepareContent, submitShare, then setTitle("B"). Today the installed listener was built with "A", the content's title is "", and "B" reaches neither. Afterwards the content's title is still "", and the installed listener is one built with "B" together with the text, site name and links held from the submission.

The site URL needs its own care because one value feeds titleUrl, url and siteUrl. Before submission a late setSiteUrl writes all three, as prepareContent does. After submission only the title link and site link are held, because those are the two the TitleShareListener receives. The plain url is blanked by submitShare and never passed on, so it stays blank. The image, the network-image flag and the silent flag are not blanked by submitShare, so those are written straight to the content in either state.

Empty values also need a decision. prepareContent skips an empty field so that whatever the AppShareContent constructor put there survives. If a late setter merely skipped empties too, setTitle("A"), prepareContent, setTitle("") would leave "A" in place, which is the same stale data again. I therefore remember the constructor's values for title, text, image and the three links right after construction, and fall back to them when a setting is empty. For prepareContent itself the result is the same as before, since writing a default back over itself changes nothing.

A second submitShare on the same content has a related fault. The first call blanks the fields, so the second one snapshots blanks and installs a listener with an empty title, text and links. Someone who changes the title late may well submit again, and would lose the very text they just set. When the content is already submitted and a field on it is empty, I keep the value already held. A non-empty field still wins, so text that a caller puts directly on the content between two submissions is picked up as it is today.

Installing a new TitleShareListener from a setter could look as though it displaces a platform listener that an earlier share() put on the content. It does so only until the next share(), which copies the platform listener over again. I prefer that to skipping the renewal whenever a platform listener is set, because the held listener would then be out of date if the platform listener were later removed. A callback that a caller installs directly on submitted content would be replaced by a late title, content or site URL, which seems a fair price for honouring that setter.

Callers that follow the old order should notice nothing. Setters called before prepareContent still meet a null content, and the same fields get the same values. submitShare still throws if there is no prepared content, because it still dereferences shareContent first. The header comment does have to change, since it says that all setters must come before prepareContent.

Tests should pin down each of the six setters after prepareContent, checking the matching field on the same AppShareContent instance. They should cover an empty title restoring the constructor's value, and a late title, content and site URL after submitShare, with the content's text fields still blank and the new listener carrying the new values. A double submitShare should keep the first call's text. One more case should run prepareContent after a submission and check that a later setter writes to the content again and not to the held text.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppShareContent from title, content, image and site URL, and shows it while ignoring
- * repeated taps. Calls must run in order: the setters, then prepareContent, which creates the
- * content and installs a UrlShareListener. submitShare is optional: it swaps in a
- * TitleShareListener holding a snapshot of the text fields and blanks those fields on the content.
+ * repeated taps. prepareContent must run before submitShare and share: it creates the content and
+ * installs a UrlShareListener. The setters for title, content, image, site URL, network image and
+ * silent may run before or after it; a later call updates the existing content. submitShare is
+ * optional: it swaps in a TitleShareListener holding a snapshot of the text fields and blanks
+ * those fields on the content. A text or link set after that goes into a renewed listener.
  * share() last copies any platform, complete and error listeners onto the content and triggers
  * onShare unless the previous tap was within a second. TitleShareListener and UrlShareListener
  * read shareContent and shareUrl back from this object when a platform is chosen.
@@ -51,6 +53,24 @@
     // 分享内容
     AppShareContent shareContent;
 
+    // AppShareContent构造时自带的默认值，对应的设置项为空时使用
+    private String defaultTitle;
+    private String defaultText;
+    private String defaultImageUrl;
+    private String defaultTitleUrl;
+    private String defaultUrl;
+    private String defaultSiteUrl;
+
+    // 当前分享内容是否已经提交，prepareContent会重置
+    private boolean submitted = false;
+
+    // 提交时从分享内容中取出的文字，交给TitleShareListener
+    private String heldTitle;
+    private String heldTitleUrl;
+    private String heldText;
+    private String heldSiteName;
+    private String heldSiteUrl;
+
     // 分享完成回调
     private ShareCallbacks.ShareCompleteListener completeListener;
 
@@ -77,29 +97,21 @@
      */
     public void prepareContent() {
         // Replaced on every call, so each prepareContent discards earlier listeners and edits.
-        // Empty fields are skipped, so whatever the AppShareContent constructor set stays in place
-        // for them.
+        // An empty field falls back to whatever the AppShareContent constructor set, so those
+        // values are remembered before anything is copied over them.
         shareContent = new AppShareContent(context);
-
-        if (!StringUtils.isEmpty(title)) {
-            shareContent.title = title;
-        }
-
-        if (!StringUtils.isEmpty(content)) {
-            shareContent.text = content;
-        }
-
-        // The image goes into shareUrl, which is the field the listeners read for QZone's image.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            shareContent.shareUrl = imageUrl;
-        }
-
-        // One site URL is copied into all three URL fields.
-        if (!StringUtils.isEmpty(siteUrl)) {
-            shareContent.titleUrl = siteUrl;
-            shareContent.url = siteUrl;
-            shareContent.siteUrl = siteUrl;
-        }
+        submitted = false;
+        defaultTitle = shareContent.title;
+        defaultText = shareContent.text;
+        defaultImageUrl = shareContent.shareUrl;
+        defaultTitleUrl = shareContent.titleUrl;
+        defaultUrl = shareContent.url;
+        defaultSiteUrl = shareContent.siteUrl;
+
+        applyTitle();
+        applyContent();
+        applyImageUrl();
+        applySiteUrl();
 
         shareContent.isImageUrl = networkImage;
         shareContent.setSilent(silent);
@@ -113,18 +125,17 @@
      */
     public void submitShare() {
         // Needs prepareContent first, since shareContent is dereferenced without a null check. The
-        // values are snapshotted before being blanked below, so TitleShareListener still sends
-        // them to QQ and QZone.
-        String tempTitle = shareContent.title;
-        String tempTitleUrl = shareContent.titleUrl;
-        String tempText = shareContent.text;
-        String tempSiteName = shareContent.siteName;
-        String tempSiteUrl = shareContent.siteUrl;
-
-        TitleShareListener listener = new TitleShareListener(this, tempTitle,
-                tempTitleUrl, tempText, tempSiteName, tempSiteUrl);
+        // values are held here before being blanked below, so TitleShareListener still sends
+        // them to QQ and QZone, and a setter called later can renew it.
+        heldTitle = keepHeld(shareContent.title, heldTitle);
+        heldTitleUrl = keepHeld(shareContent.titleUrl, heldTitleUrl);
+        heldText = keepHeld(shareContent.text, heldText);
+        heldSiteName = keepHeld(shareContent.siteName, heldSiteName);
+        heldSiteUrl = keepHeld(shareContent.siteUrl, heldSiteUrl);
+        submitted = true;
+
         // Replaces the UrlShareListener set by prepareContent.
-        shareContent.setCallback(listener);
+        installTitleListener();
 
         shareContent.title = "";
         shareContent.titleUrl = "";
@@ -133,6 +144,84 @@
         shareContent.comment = "";
         shareContent.siteName = "";
         shareContent.siteUrl = "";
+    }
+
+    /**
+     * 取得提交时要保存的文字。重复提交时内容中的字段已被清空，沿用上次保存的值
+     */
+    private String keepHeld(String current, String held) {
+        if (submitted && StringUtils.isEmpty(current)) {
+            return held;
+        }
+        return current;
+    }
+
+    /**
+     * 用已保存的文字生成并设置TitleShareListener
+     */
+    private void installTitleListener() {
+        // The listener takes its text through the constructor, so new text needs a new listener.
+        shareContent.setCallback(new TitleShareListener(this, heldTitle,
+                heldTitleUrl, heldText, heldSiteName, heldSiteUrl));
+    }
+
+    /**
+     * 将标题写入分享内容，已提交时更新监听
+     */
+    private void applyTitle() {
+        String value = valueOrDefault(title, defaultTitle);
+        if (submitted) {
+            heldTitle = value;
+            installTitleListener();
+        } else {
+            shareContent.title = value;
+        }
+    }
+
+    /**
+     * 将文字内容写入分享内容，已提交时更新监听
+     */
+    private void applyContent() {
+        String value = valueOrDefault(content, defaultText);
+        if (submitted) {
+            heldText = value;
+            installTitleListener();
+        } else {
+            shareContent.text = value;
+        }
+    }
+
+    /**
+     * 将图片写入分享内容
+     */
+    private void applyImageUrl() {
+        // The image goes into shareUrl, which is the field the listeners read for QZone's image.
+        // submitShare does not blank it, so it is written to the content in either state.
+        shareContent.shareUrl = valueOrDefault(imageUrl, defaultImageUrl);
+    }
+
+    /**
+     * 将连接写入分享内容，已提交时更新监听
+     */
+    private void applySiteUrl() {
+        // One site URL is copied into all three URL fields.
+        if (submitted) {
+            // url is not passed to TitleShareListener and stays blank after submitShare.
+            heldTitleUrl = valueOrDefault(siteUrl, defaultTitleUrl);
+            heldSiteUrl = valueOrDefault(siteUrl, defaultSiteUrl);
+            installTitleListener();
+        } else {
+            shareContent.titleUrl = valueOrDefault(siteUrl, defaultTitleUrl);
+            shareContent.url = valueOrDefault(siteUrl, defaultUrl);
+            shareContent.siteUrl = valueOrDefault(siteUrl, defaultSiteUrl);
+        }
+    }
+
+    /**
+     * 设置项为空时返回默认值
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -181,6 +270,9 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (shareContent != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -189,6 +281,9 @@
      */
     public void setContent(String content) {
         this.content = content;
+        if (shareContent != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -197,6 +292,9 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (shareContent != null) {
+            applyImageUrl();
+        }
     }
 
     /**
@@ -205,6 +303,9 @@
      */
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
+        if (shareContent != null) {
+            applySiteUrl();
+        }
     }
 
     /**
@@ -220,6 +321,9 @@
      */
     public void setNetworkImage(boolean networkImage) {
         this.networkImage = networkImage;
+        if (shareContent != null) {
+            shareContent.isImageUrl = networkImage;
+        }
     }
 
     /**
@@ -228,6 +332,9 @@
      */
     public void setSilent(boolean silent) {
         this.silent = silent;
+        if (shareContent != null) {
+            shareContent.setSilent(silent);
+        }
     }
 
     /**
